On a phone with more than one secure element, such as a SIM and an embedded SE, the manager always opens its session on the first reader that reports a secure element. A caller cannot choose which one. The applet may be installed only on the other element, and every select would then fail or reach the wrong element. Callers need three things: to ask for a particular reader by name, to find out which reader names exist, and to learn which reader the session actually opened on. Existing callers that pass only a context must keep today's behaviour.

Today `getInstance(Context)` builds a new `SecureElementManager`, which builds a new `SeServiceCallback`, which binds a new `SEService`. When the service connects, `serviceConnected` walks `getReaders()` in order. It skips readers whose `isSecureElementPresent()` is false and tries `openSession` on the first one that is present, then breaks. The session field is the only thing `openChannel` opens channels on, so that first-present reader decides where every select and every command goes.

Nothing along this path lets the caller state a preference. With readers "SIM1" and "eSE1" both present, the session always lands on "SIM1". A transit applet living on the embedded element can then never be selected. `selectApplet` reports false, and `executeApdus` records the fabricated "6A82" for the select. The caller also cannot tell afterwards which reader was used, because the loop logs only the reader index and keeps no name anywhere.

What I want is an optional reader name, given when the manager is created. I add a `getInstance(Context, String readerName)` overload and leave `getInstance(Context)` delegating to it with null. The existing call `SecureElementManager.getInstance(context)` therefore compiles and behaves exactly as before. The private constructor takes the name and hands it to `SeServiceCallback.getInstance(context, readerName)`. The nested class is private and only the manager creates it, so I can simply replace its single-argument factory instead of keeping both.

The name lives in the callback as a final `preferredReaderName`. It has to be stored before `new SEService(context, this)` runs, so `serviceConnected` can never observe it unset. I assign it first in the constructor. Java's rule that final fields are assigned exactly once is satisfied by that order.

For matching, I considered exact equality against `Reader.getName()`, but OMAPI names carry a slot number ("SIM1", "SIM2", "eSE1"). A caller usually cares about the kind of element, not the slot. So a reader matches when its name starts with the given text, ignoring case, via `regionMatches(true, 0, preferred, 0, preferred.length())`. "SIM" then matches "SIM1" and "sim2", and "eSE" matches "eSE1". `regionMatches` returns false when the preferred text is longer than the reader name, so "SIM12" does not match "SIM1". A null reader name also does not match. A null or empty preference accepts every reader, and that is what keeps the old path unchanged. This check goes into a small private helper on the callback, `matchesPreferredReader`.

The loop keeps its shape. A non-matching reader is logged with its index and name, the index is incremented, and the loop continues. A matching reader with no secure element present is still skipped with the existing "SE is not present @ Reader" message. The first matching, present reader still gets `openSession` and the loop still breaks, whether or not the session opened. I keep the existing "Create Session from reader" log text as it is. I add a separate info line naming the reader once the session is open, and an error line after the loop when a preference was given but no session resulted.

The harder decision is what happens when a name is given and no matching reader has an element. I could fall back to the first present reader of any name, as the code does today. I decide against it. A caller who asks for "eSE" is saying the applet lives there, and quietly sending commands to the SIM instead would produce responses from the wrong card. It is better that no session opens. The fresh callback has a null channel, so `openChannel` returns false, and `executeApdus` then records a 6A82 select exactly as it already does for any failed select. The overload's Javadoc states this plainly, so callers know there is no fallback.

To let callers see what happened, the callback records `sessionReaderName` only after `openSession` returns without throwing. The manager exposes it through `getSessionReaderName()`, which returns null when there is no callback or no session has been opened on it. Callers who do not know the names on a given device can use `getReaderNames()`. It asks the current callback's `SEService` for its readers when `isConnected()` is true, and it lists the names of those with an element present, in the service's order. Before the service connects it returns an empty list instead of touching `getReaders()`. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Both accessors read through the static `instance`, like `isChannelClosed` and `shutdown` already do. So they report on the most recently created callback, which is the same one every manager already uses for its channel. The file's header comment says the latest callback is shared, so this adds no new surprise. The header sentence about opening a session on "the first reader with a secure element present" becomes incomplete, and I extend it to mention the name restriction. The comment inside `serviceConnected` that describes the loop gets the same correction.

Worked through with readers "SIM1" (present) and "eSE1" (present). Today, `getInstance(ctx)` opens the session on "SIM1". After the change, `getInstance(ctx)` still opens on "SIM1", and `getSessionReaderName()` gives "SIM1". With `getInstance(ctx, "ese")`, "SIM1" fails the prefix check and is skipped. "eSE1" matches and is present, so the session opens there and `getSessionReaderName()` gives "eSE1". `getReaderNames()` gives ["SIM1", "eSE1"] once connected.

Second example: same readers, `getInstance(ctx, "SD")`, then `executeApdus` with a single select "00A4040010" followed by a 16-byte AID. Neither reader matches, so the session stays null and the error line is logged. `selectApplet` closes nothing and `openChannel` returns false because the new callback's channel is null. The result is lastApdu set to the select, lastData and lastApduSW "6A82", and APDUSum "1", since a failed select is still counted. Under the present code the same call would have opened a session on "SIM1" and might have selected an unrelated applet there.

What stays the same: the no-readers early return, the break-after-first-try behaviour, exception handling around `openSession`, every existing log message, and the result of every call made with only a context. I do not touch `executeApdus` or the channel handling at all; the feature only decides which reader feeds the session.

A test, using stubbed `Reader` objects, should pin several cases. With no preference, the first present reader wins. A case-insensitive prefix selects a later reader. A matching reader with no element is skipped in favour of a later matching one. No match leaves the session null and `getSessionReaderName()` null, with no fallback. A preference longer than every name matches nothing. It should also check that `getReaderNames()` is empty before connection and omits readers without an element.

@@ -1,7 +1,8 @@
 /*
  * Talks to an applet in the secure element through the Open Mobile API. Creating a manager creates
  * a SeServiceCallback, whose SEService calls serviceConnected once bound; that opens a session on
- * the first reader with a secure element present. executeApdus sends a list of hex commands:
+ * the first reader with a secure element present, restricted to readers whose name starts with
+ * the reader name passed to getInstance when one is given. executeApdus sends a list of hex commands:
  * select commands open a logical channel on that session for their AID, and the others travel over
  * that channel through executeApdu and transmit. The latest manager and the latest
  * SeServiceCallback sit in static fields, so each getInstance replaces the callback every existing
@@ -19,6 +20,7 @@
 import com.obrinor.weconexbaselibrary.input.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
@@ -46,9 +48,10 @@
      * 安全单元管理器构造函数
      *
      * @param context CPU_SE服务运行的context
-     */
-    private SecureElementManager(Context context) {
-        instance = SeServiceCallback.getInstance(context);
+     * @param readerName 读卡器名称前缀, 为空时使用第一个带有安全单元的读卡器
+     */
+    private SecureElementManager(Context context, String readerName) {
+        instance = SeServiceCallback.getInstance(context, readerName);
     }
 
     /**
@@ -58,9 +61,25 @@
      * @return 返回SE通用管理器对象
      */
     public static SecureElementManager getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * 创建新的管理器对象, 只在指定的读卡器上打开会话
+     *
+     * A reader matches when its name starts with readerName, ignoring case, so "SIM" matches
+     * "SIM1" and "eSE" matches "eSE1". When no matching reader has a secure element present, no
+     * session is opened and later selects fail rather than falling back to another reader. A null
+     * or empty readerName behaves like getInstance(Context).
+     *
+     * @param context 传入未销毁的context
+     * @param readerName 读卡器名称前缀
+     * @return 返回SE通用管理器对象
+     */
+    public static SecureElementManager getInstance(Context context, String readerName) {
         // Builds a new manager, and so a new SEService binding, on every call rather than reusing
         // the stored one.
-        seManagerInstance = new SecureElementManager(context);
+        seManagerInstance = new SecureElementManager(context, readerName);
 
         return seManagerInstance;
     }
@@ -177,6 +196,42 @@
         }
 
         return isClosed;
+    }
+
+    /**
+     * 获取带有安全单元的读卡器名称
+     *
+     * Lists the names of the readers that report a secure element present, in the order the
+     * SEService gives them; the list is empty until the SEService is connected.
+     *
+     * @return 读卡器名称列表
+     */
+    public List<String> getReaderNames() {
+        List<String> names = new ArrayList<String>();
+        if (instance == null || instance.seService == null || !instance.seService.isConnected()) {
+            return names;
+        }
+
+        for (Reader reader : instance.seService.getReaders()) {
+            if (reader.isSecureElementPresent()) {
+                names.add(reader.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * 获取会话所在的读卡器名称
+     *
+     * @return 会话所在读卡器的名称, 会话尚未打开时返回null
+     */
+    public String getSessionReaderName() {
+        if (instance == null) {
+            return null;
+        }
+
+        return instance.sessionReaderName;
     }
 
     /**
@@ -308,9 +363,14 @@
         private       Channel            channel;
         private       Session            session;
         private final SEService          seService;
-
-        private SeServiceCallback(Context context) {
-            // The session is not ready when this returns; it is set later in serviceConnected.
+        private final String             preferredReaderName;
+        private       String             sessionReaderName;
+
+        private SeServiceCallback(Context context, String preferredReaderName) {
+            // The preferred name is set before the SEService is created so serviceConnected always
+            // sees it. The session is not ready when this returns; it is set later in
+            // serviceConnected.
+            this.preferredReaderName = preferredReaderName;
             seService = new SEService(context, this);
         }
 
@@ -318,8 +378,8 @@
          * Although synchronized, each call creates a new callback and SEService and replaces the
          * static instance.
          */
-        public static synchronized SeServiceCallback getInstance(Context context) {
-            instance = new SeServiceCallback(context);
+        public static synchronized SeServiceCallback getInstance(Context context, String preferredReaderName) {
+            instance = new SeServiceCallback(context, preferredReaderName);
 
             return instance;
         }
@@ -337,9 +397,19 @@
             }
 
             int readerNum = 0;
-            // Only the first reader with a secure element present is used: after openSession is
-            // tried on it the loop breaks, whether or not the session opened.
+            // Only the first reader with a secure element present, among those whose name matches
+            // the preferred reader name when one was given, is used: after openSession is tried on
+            // it the loop breaks, whether or not the session opened. There is no fallback to a
+            // reader that does not match.
             for (Reader reader : readers) {
+                String readerName = reader.getName();
+                if (!matchesPreferredReader(readerName)) {
+                    Logger.i("Reader " + readerNum + " (" + readerName + ") does not match " + preferredReaderName);
+                    ++readerNum;
+
+                    continue;
+                }
+
                 if (!reader.isSecureElementPresent()) {
                     Logger.i("SE is not present @ Reader " + readerNum);
                     ++readerNum;
@@ -350,6 +420,8 @@
                 Logger.d("Create Session from reader" + readerNum + "...");
                 try {
                     this.session = reader.openSession();
+                    this.sessionReaderName = readerName;
+                    Logger.i("Session opened on reader " + readerName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.e("error happen while reader.openSession:" + e.getMessage());
@@ -357,6 +429,25 @@
 
                 break;
             }
+
+            if (this.session == null && !TextUtils.isEmpty(preferredReaderName)) {
+                Logger.e("no session opened on a reader matching " + preferredReaderName);
+            }
+        }
+
+        /**
+         * A null or empty preferred name accepts every reader; otherwise the reader name must start
+         * with it, ignoring case.
+         */
+        private boolean matchesPreferredReader(String readerName) {
+            if (TextUtils.isEmpty(preferredReaderName)) {
+                return true;
+            }
+            if (readerName == null) {
+                return false;
+            }
+
+            return readerName.regionMatches(true, 0, preferredReaderName, 0, preferredReaderName.length());
         }
 
         /**
